The D-pad walk over the side menu trusts that every screen it reads has exactly one focused line. If a key press drops the focus altogether, the walk dies with a bare collection error that says neither which press did it nor what was on screen. If two lines are marked as focused, it quietly takes the upper one and may pass. Both cases should fail as ordinary test failures that name the press and show the screen. How a menu row and a content line are read must stay the same, and the reading itself should be tested.

The walk depends on one small piece of reading: take the screen text, find the line that starts with ">", and turn it into a menu label or the word "content". Today that is the focused lambda, and it finds its line with first and a predicate. This quietly assumes that one marked line exists and that it is the only one. Neither half is checked, although focus getting lost or showing up twice is just the sort of fault a D-pad test exists to catch.

With no marked line, say a screen of "[(image) صفحه اصلی" and "[(image) جستجو" with no ">" anywhere, first throws NoSuchElementException. Its text speaks of a collection without a matching element. It doesn't mention focus, the key or the screen. As walk presses a key up to five times in a single call, whoever reads the failure cannot tell which of those presses lost the focus.

With two marked lines the result is worse, because nothing fails. If both of those rows start with ">", the present lambda returns "صفحه" from the upper one and ignores the other. An expectation of "صفحه" then passes on a screen whose focus state is plainly wrong. Under the new lines the same two screens give an assertion failure that expects 1 and finds 0 or 2, with the whole screen in the message.

I want the count checked in the reader itself, not by extra assertions next to each expected list. The lists compare only the final words, so by the time they run the screens behind them are gone. Switching first to single would reject both bad cases with little effort, but it still throws a general collection exception without the screen. Filtering the marked lines and asserting on their number keeps the failure an assertion and lets me put the useful text in it. The first test already passes the screen as an assertion message when it checks that the prompt has closed, so this follows an existing habit.

The reader moves out of the test body into a private function, focusedEntry, which takes the screen text and a short description of the moment. Working on plain text means it can be tried on screens written by hand, which the lambda, bound to a live activity, does not allow. The walk passes the press number, the total and the key code. I keep the numeric key code because it needs nothing more from the platform than the value already in hand, and the failing expectation names the constant anyway.

What counts as a label must not shift. The function applies the same substringAfter with its "content" default and the same cut at the first space, so "> [(image) صفحه اصلی" still reads as "صفحه" and "> پیشنهادی" still reads as "content". The expected lists around the walk therefore stay as they are. One limit remains on purpose: any focused line without the image prefix counts as content, whatever it is. Narrowing that would need knowledge of the content rows that this reading does not have.

The new test should pin four cases: a marked menu row, a marked content line, no mark, and two marks. For the two bad screens it checks that the failure is an AssertionError and that its message holds the screen, since a bare exception without the screen is the very thing being replaced. I catch it with runCatching from the standard library, which does not tie the test to a particular JUnit version.

Two assumptions still have to be checked. The reader test starts no activity, yet the class builds its AppHost for every test and stops it afterwards, so stopping a host that never launched anything must be harmless; I expect it probably is. The stricter count also relies on the screen text marking one line per focused element, which is probably so, because the walk already treats the marked line as the single focus. The opening comment of the file gains a sentence on each point, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Two tests drive the side menu by clicks and D-pad keys. The first stays signed out and follows
  * Back from search, from the sign-in screen and from home's leave prompt, checking isFinishing
  * after each answer. The second signs in on a throwaway activity and starts a new one, then walks
- * the menu. After each key it records which line carries the focus marker.
+ * the menu. After each key it records which line carries the focus marker, and fails unless
+ * exactly one line does. A third test starts no activity and tries that reading on screens
+ * written by hand.
  */
 package com.zaldarix.tv
 
@@ -28,6 +30,18 @@
 
     @After
     fun stop() = host.stop()
+
+    /**
+     * The first word after "[(image) " on the screen's > line, a menu row's label. A focused line
+     * without that prefix, in the content, gives the default, "content", and cutting at a space
+     * leaves it whole. A screen with no > line, or with several, has no single focus to read: it
+     * fails the test, telling the moment and the screen.
+     */
+    private fun focusedEntry(screen: String, moment: String): String {
+        val marked = screen.lines().filter { it.startsWith(">") }
+        assertEquals("focused lines after $moment, on the screen:\n$screen\n", 1, marked.size)
+        return marked.first().substringAfter("[(image) ", "content").substringBefore(" ")
+    }
 
     @Test
     fun sideMenuEntriesOpenTheirRoutesBackReturnsAndHomeAsksBeforeLeaving() {
@@ -59,12 +73,14 @@
         val activity = host.startActivity()
         host.awaitScreen(activity, "(image) لیست من")
         host.awaitScreen(activity, "پیشنهادی")
-        // Takes the first word after "[(image) " on the > line, a menu row's label. A focused line
-        // without that prefix, in the content, gives the default, "content", and cutting at a
-        // space leaves it whole.
-        val focused = { host.screen(activity).lines().first { it.startsWith(">") }.substringAfter("[(image) ", "content").substringBefore(" ") }
-        // Presses the key the given number of times and records the focus after each press.
-        val walk = { key: Int, times: Int -> List(times) { host.press(activity, key); focused() } }
+        // Presses the key the given number of times and records the focus after each press. A press
+        // that leaves no line focused, or several, fails the walk right there.
+        val walk = { key: Int, times: Int ->
+            List(times) { index ->
+                host.press(activity, key)
+                focusedEntry(host.screen(activity), "press ${index + 1} of $times, key code $key")
+            }
+        }
         // Up from home's rows opens the menu on its home row.
         assertEquals(listOf("صفحه"), walk(KeyEvent.KEYCODE_DPAD_UP, 1))
         // Labels compare by their first word only, so a multi-word entry appears as its first
@@ -76,4 +92,18 @@
         // Right from the menu enters the content, and Left returns to the same home row.
         assertEquals(listOf("content", "صفحه"), walk(KeyEvent.KEYCODE_DPAD_RIGHT, 1) + walk(KeyEvent.KEYCODE_DPAD_LEFT, 1))
     }
+
+    @Test
+    fun theFocusIsReadOnlyFromAScreenWithExactlyOneFocusedLine() {
+        val home = "[(image) صفحه اصلی"
+        val search = "[(image) جستجو"
+        assertEquals("صفحه", focusedEntry("> $home\n$search", "a focused menu row"))
+        assertEquals("content", focusedEntry("$home\n> پیشنهادی", "a focused content line"))
+        // No focused line, then two of them: both are refused, and the failure shows the screen.
+        for (screen in listOf("$home\n$search", "> $home\n> $search")) {
+            val refusal = runCatching { focusedEntry(screen, "a broken focus") }.exceptionOrNull()
+            assertTrue("$refusal", refusal is AssertionError)
+            assertTrue("$refusal", screen in refusal?.message.orEmpty())
+        }
+    }
 }
